Outside this node, the only way to tell what kind of device group it is is to read the raw flags of the attached group info and test bits by hand. Only the icon choice knows which bits mean changer or disk staging, and the bit values are bare numbers repeated in two methods. Callers should be able to ask the node whether it is a changer or disk-staging group, or whether a given flag is set, and always get the same answer the icon gives. Existing icons and the current NAS check must not change.

Today the node decides its icon in getImage by reading theLWGroup.flags_ and testing 0x20 first, then 0x20000, and falling back to the regular icon, including when no group info is attached. isNAS tests 0x2000 in the same flags. These three numbers appear only as literals inside the two methods, and nothing else on the class tells a caller what kind of group it is.

That gap shows in how the node is used. Elsewhere in the program, code pulls the group info back out with getLWGroup() and reads flags_ into an int directly, so any panel that wants to behave differently for a changer or a staging group has to repeat the bit tests. It also has to repeat the precedence rule, where changer wins over disk staging, or it will disagree with the icon the user sees. The knowledge of what the flags mean belongs on this node, since it already owns the icon decision.

What I want is one place that classifies the group, with the icon and every query built on top of it. I will add public named constants for the three flag bits, CHANGER_GROUP_FLAG, NAS_GROUP_FLAG and DISK_STAGING_GROUP_FLAG, with the same values 0x20, 0x2000 and 0x20000, plus three group type constants: regular, changer and disk staging. A new getGroupType() takes over the logic that sits in getImage now. It returns the regular type when theLWGroup is null, the changer type when the changer bit is set, the disk-staging type when the staging bit is set without the changer bit, and regular otherwise. getImage then becomes a switch over that type that picks one of the three static images.

I considered leaving getImage as it is and adding separate boolean methods that each test their own bit. That would be shorter, but it leaves two copies of the precedence rule, and the booleans would say "disk staging" for a group the icon shows as a changer. Routing both through getGroupType keeps them consistent by construction. isChangerGroup() and isDiskStagingGroup() just compare getGroupType() with the matching constant.

Some callers will still want the raw bit, for example to know that a changer group also carries the staging flag. For them I will add hasGroupFlag(int mask). It returns false when no group info is attached and otherwise returns true only when every bit of the mask is set. Requiring all bits rather than any bit is the safer reading for a combined mask, and for a single flag constant the two agree.

isNAS is the delicate one. It dereferences the result of getLWGroup() without a check, so calling it before setLWGroup throws. The existing caller in the script construction code casts the parent node and calls isNAS directly, and changing that outcome is not part of this task. I will only replace the 0x2000 literal with NAS_GROUP_FLAG and update its comment to name the constant. It keeps its current requirement that group info be attached. The new queries follow getImage's convention instead and treat a missing group info as a regular group, because they are built on the same classification.

Two examples show the behaviour. With flags of 0x20020, getImage today returns theChangerGroupImage because the 0x20 test comes first. After the change, getGroupType returns GROUP_TYPE_CHANGER, the switch returns theChangerGroupImage, isChangerGroup is true, and isDiskStagingGroup is false. hasGroupFlag(DISK_STAGING_GROUP_FLAG) is still true, because the raw bit is there. With flags of 0x2000, getImage today returns the regular image since neither tested bit is set. Afterwards getGroupType is GROUP_TYPE_REGULAR, the image is the same regular one, and isNAS still returns true exactly as before.

For a node with no group info, getImage returns theRegularGroupImage now and afterwards, because getGroupType returns the regular type for a null theLWGroup and the switch's default branch returns the regular image. isChangerGroup, isDiskStagingGroup and hasGroupFlag all return false in that state rather than throwing, which suits a tree that builds nodes first and attaches group info later.

One edge case in hasGroupFlag is a mask of 0. Once info is attached, every bit of an empty mask is trivially present, so it returns true. I think that is the honest answer for "are all these bits set", and nobody should be passing 0 anyway. Values outside the three named types never come out of getGroupType, so the default branch of the switch only ever handles the regular type. I keep it as default rather than a case so the method still always returns an image.

The switch needs compile-time constants, so the type values are static final ints with literal initialisers. The flag constants are public so that code currently reading flags_ by hand can move to hasGroupFlag with a named bit later. I am not touching those callers here, because they keep compiling and keep getting the same values from getLWGroup(). The class header comment and the getImage comment both describe the icon choice in terms of the raw bits. I will reword them to point at the classification, still naming 0x20020 and 0x20000 as examples, because the outcome for those values is unchanged.

Nothing else in the class needs to move. The static block still loads the three images once, setLWGroup and getLWGroup keep their signatures, and destroy still clears theLWGroup. After destroy, the new queries simply report a regular group with no flags.

A test should pin down that getImage and getGroupType agree for flags 0, 0x20, 0x20000, 0x20020 and 0x2000, and that 0x20020 counts as a changer and not as disk staging. It should check that hasGroupFlag sees both bits of 0x20020, and that with no group info attached every new query returns false or regular without throwing. It should also confirm that isNAS still returns true for 0x2000 and false for 0x20.

@@ -1,6 +1,8 @@
 /*
- * A browser node for a device group that chooses its icon from the flags of the attached group
- * info. The three icons are loaded once per class, and the group info is attached later through
+ * A browser node for a device group that classifies the group from the flags of the attached
+ * group info and chooses its icon from that classification. The same classification and the raw
+ * flag bits are available through query methods, so callers need not test the flags by hand.
+ * The three icons are loaded once per class, and the group info is attached later through
  * setLWGroup.
  */
 package cai.arcserve.merge;
@@ -13,6 +15,18 @@
 
 public class BrowserDeviceGroupObject extends BrowserInfoObject
 {
+    /** Group info flag marking a changer group. */
+    public static final int CHANGER_GROUP_FLAG = 0x20;
+    /** Group info flag marking a NAS group. */
+    public static final int NAS_GROUP_FLAG = 0x2000;
+    /** Group info flag marking a disk staging group. */
+    public static final int DISK_STAGING_GROUP_FLAG = 0x20000;
+
+    /** Group types returned by getGroupType(). */
+    public static final int GROUP_TYPE_REGULAR = 0;
+    public static final int GROUP_TYPE_CHANGER = 1;
+    public static final int GROUP_TYPE_DISK_STAGING = 2;
+
     private static Image theRegularGroupImage;
     private static Image theChangerGroupImage;
     private static Image theDiskStagingGroupImage;
@@ -50,38 +64,56 @@
     }  
     
     /**
-     * With no group info attached, returns the regular icon. Otherwise flag 0x20 is tested before
-     * 0x20000, so flags of 0x20020 give the changer icon, 0x20000 alone gives disk staging, and
-     * anything else gives the regular icon.
+     * Returns the icon for the group type reported by getGroupType(), so flags of 0x20020 give
+     * the changer icon, 0x20000 alone gives disk staging, and anything else, including a node
+     * with no group info attached, gives the regular icon.
      */
     public final Image getImage()
+    {
+    	// Set image according to the group type
+    	switch( getGroupType() )
+    	{
+    	    case GROUP_TYPE_CHANGER:
+    	        return theChangerGroupImage;
+    	    case GROUP_TYPE_DISK_STAGING:
+    	        return theDiskStagingGroupImage;
+    	    default:
+    	        return( theRegularGroupImage );
+    	}
+    }
+
+    /**
+     * Classifies the group from the flags of the attached group info. With no group info attached
+     * the group counts as regular. Otherwise CHANGER_GROUP_FLAG is tested before
+     * DISK_STAGING_GROUP_FLAG, so a group carrying both is a changer group.
+     */
+    public final int getGroupType()
     {
     	int openFlags;
 
     	if( theLWGroup == null )
-    	    return( theRegularGroupImage );
+    	    return GROUP_TYPE_REGULAR;
 
-    	// Set image according to the group type 
     	openFlags =  theLWGroup.flags_.intValue();
-    	
-    	if( ( openFlags & 0x20 ) != 0 )
-    		return theChangerGroupImage;
-    	
-    	if( ( openFlags & 0x20000) != 0 )
-    		return theDiskStagingGroupImage;
-    		
-    	return( theRegularGroupImage );
+
+    	if( ( openFlags & CHANGER_GROUP_FLAG ) != 0 )
+    		return GROUP_TYPE_CHANGER;
+
+    	if( ( openFlags & DISK_STAGING_GROUP_FLAG ) != 0 )
+    		return GROUP_TYPE_DISK_STAGING;
+
+    	return GROUP_TYPE_REGULAR;
     }
     
     /**
-     * Needs group info from setLWGroup first. Returns true only when bit 0x2000 of its flags is
-     * set.
+     * Needs group info from setLWGroup first. Returns true only when NAS_GROUP_FLAG (bit 0x2000)
+     * of its flags is set.
      */
     public boolean isNAS()
     {
     	ASMS_JLW_Group_Info theGroupInfo = getLWGroup();
 		int openFlags =  theGroupInfo.flags_.intValue();
-		if( ( openFlags & 0x2000 ) == 0) 
+		if( ( openFlags & NAS_GROUP_FLAG ) == 0) 
 		    return false;
 		
 		return true;
@@ -99,6 +131,33 @@
     public final ASMS_JLW_Group_Info getLWGroup()
     {
         return theLWGroup;
+    }
+
+    /**
+     * Returns true when the attached group info carries every bit of mask. Returns false when no
+     * group info is attached yet.
+     */
+    public final boolean hasGroupFlag(int mask)
+    {
+        if( theLWGroup == null )
+            return false;
+        return ( theLWGroup.flags_.intValue() & mask ) == mask;
+    }
+
+    /**
+     * True when getGroupType() reports a changer group, matching the changer icon.
+     */
+    public final boolean isChangerGroup()
+    {
+        return getGroupType() == GROUP_TYPE_CHANGER;
+    }
+
+    /**
+     * True when getGroupType() reports a disk staging group, matching the disk staging icon.
+     */
+    public final boolean isDiskStagingGroup()
+    {
+        return getGroupType() == GROUP_TYPE_DISK_STAGING;
     }
 
     public final void setObjInfo()
